A card carries three numbered bonuses, Bonus, Bonus2 and Bonus3, but each can only be reached through its own pair of accessors. Code that wants to go over all of them has to spell out every name, and can easily miss one or pair the wrong getter and setter. Make it possible to read and write a card's bonuses by number, from 1 to 3, and to find out from the card class how many there are. A number outside that range should fail with a message that says so. The existing bonus accessors must keep working exactly as they do now.

The three bonuses are one small series held under the keys "Bonus", "Bonus2" and "Bonus3", but the class treats them as three unrelated properties. Each has a getter and a setter that repeat the same lookup: fetch the entry with getContent, cast it to SerialFloat through StdLang.as, then read or write its value field. The only thing that differs between the three pairs is the key. The position in the series exists only in the method names and the fixed keys, so nothing can be done with it at run time.

That hurts any code that handles the bonuses together, such as a panel listing them or an effect that scales each one. Such code must name up to six methods, and a slip like reading getBonus2 and writing back through setBonus3 compiles without complaint. I know that consumeBuff in CommentaryCommon takes a CardData, so cards are handed around as whole objects and the series belongs on the card itself rather than in a helper beside each user.

I want one place that turns a number into a key, one that fetches the SerialFloat for that number, and a getter and setter on top. I number the slots from 1, because the property names already count that way: the second bonus is Bonus2, so slot 2 should mean Bonus2. Counting from 0 would put Bonus2 at slot 1 and invite precisely the confusion I am trying to remove. A public constant, BONUS_SLOTS, gives the count, so a loop runs from 1 up to and including it.

The other obvious route is to let callers pass the property key as a string. I reject it because it moves the key spelling out to every caller, and a misspelt key would only show up as a failed lookup. Returning all three values as an array is another option, but an array of floats is a snapshot: writing to it would not reach the entries, whereas the present setters change the value field in place. I keep that in-place behaviour for the numbered setter.

For the key I use a switch that returns literals rather than gluing the number onto "Bonus". Slot 1 has no digit in its key, so concatenation needs a special case anyway, and it would build a new string on every read. Literals also keep all three keys searchable in the source. The default branch throws IndexOutOfBoundsException naming the slot and the allowed range. BONUS_SLOTS and the switch have to be kept in step by hand, which seems acceptable for two definitions inside one class.

The six existing accessors stay, with the same signatures, and pass their fixed slot to the numbered pair. Otherwise the class would hold three copies of each bonus key. The setters still return 0, and an entry that is missing or of another type still meets the same getContent, cast and field access as before. SkillBonus and SigningBonus are left alone: despite the word in their names they carry no number, and SkillBonus is an int.

Take a card whose Bonus is 0.1, Bonus2 is 0.25 and Bonus3 is 0. Today getBonus2() gives 0.25, and there is no call that accepts the number 2 and gives the same answer. With the new lines getBonus(2) resolves to the key "Bonus2" and returns 0.25, and getBonus2() returns 0.25 as well because it takes the same path. After setBonus(3, 0.5f), both getBonus(3) and getBonus3() give 0.5, while the other two slots keep their values. Calling getBonus(4) throws with the text "Bonus slot 4 is outside 1 to 3".

The overloads deserve a careful look. setBonus(2) with a single argument still widens the int to a float and stores 2.0 in the first bonus, as it does now; only the two-argument form reads its first argument as a slot. Putting a float first, as in setBonus(0.5f, 2), does not compile, so the likeliest mix-up is caught early. I assume SerialContainer has no methods of its own with these signatures, which still has to be checked.

A test should fill a card with three different values and confirm that each slot agrees with its named getter, then write through each side and read through the other. It should also pin down that slots 0 and 4 are refused for both reading and writing, and that a refused write leaves all three values as they were. Two comments need to follow the code: the file header should mention access by slot, and the note on float properties should no longer say that each accessor passes its own class to StdLang.as.

@@ -3,12 +3,20 @@
  * tags, ints such as Owned, EnergyCost, Quality and SkillBonus, and floats such as the bonuses and
  * TripleChance. Each getter looks up its entry by key with getContent, casts it with StdLang.as to
  * SerialString, SerialInt or SerialFloat and reads the value field. Each setter writes that same
- * field in place. The pooling members and customClassName override the Instantiatable hooks so the
+ * field in place. The three numbered bonuses (Bonus, Bonus2 and Bonus3) can also be read and
+ * written by slot number, from 1 to BONUS_SLOTS.
+ * The pooling members and customClassName override the Instantiatable hooks so the
  * type can be created and named generically.
  */
 package uk.seltedor.baseball;
 
 class CardData extends SerialContainer {
+	/**
+	 * How many numbered bonuses a card carries. Slots run from 1 up to and including this value,
+	 * and every slot needs a key in bonusKey.
+	 */
+	public static final int BONUS_SLOTS = 3;
+
 	public final CardData init() { super.init(); return this; }
 
 	// Custom-property access code.
@@ -50,11 +58,12 @@
 	public final String getMinigameMacro() { return ((SerialString) StdLang.as(SerialString.class, getContent("MinigameMacro"))).value; }
 	public final int setMinigameMacro(String value) { ((SerialString) StdLang.as(SerialString.class, getContent("MinigameMacro")) ).value = value; return 0; }
 	/**
-	 * Float properties such as Bonus use SerialFloat; each accessor passes its own fixed class to
-	 * StdLang.as, so the key and the accessor type must agree with how the container was filled.
+	 * Float properties such as Bonus use SerialFloat. The class given to StdLang.as is fixed in
+	 * code, so the key and the accessor type must agree with how the container was filled. Bonus,
+	 * Bonus2 and Bonus3 are slots 1 to 3 and share the numbered-bonus lookup.
 	 */
-	public final float getBonus() { return ((SerialFloat) StdLang.as(SerialFloat.class, getContent("Bonus"))).value; }
-	public final int setBonus(float value) { ((SerialFloat) StdLang.as(SerialFloat.class, getContent("Bonus")) ).value = value; return 0; }
+	public final float getBonus() { return getBonus(1); }
+	public final int setBonus(float value) { return setBonus(1, value); }
 	public final String getName() { return ((SerialString) StdLang.as(SerialString.class, getContent("Name"))).value; }
 	public final int setName(String value) { ((SerialString) StdLang.as(SerialString.class, getContent("Name")) ).value = value; return 0; }
 	public final int getEnergyCost() { return ((SerialInt) StdLang.as(SerialInt.class, getContent("EnergyCost"))).value; }
@@ -63,10 +72,10 @@
 	public final int setQuality(int value) { ((SerialInt) StdLang.as(SerialInt.class, getContent("Quality")) ).value = value; return 0; }
 	public final int getSkillBonus() { return ((SerialInt) StdLang.as(SerialInt.class, getContent("SkillBonus"))).value; }
 	public final int setSkillBonus(int value) { ((SerialInt) StdLang.as(SerialInt.class, getContent("SkillBonus")) ).value = value; return 0; }
-	public final float getBonus2() { return ((SerialFloat) StdLang.as(SerialFloat.class, getContent("Bonus2"))).value; }
-	public final int setBonus2(float value) { ((SerialFloat) StdLang.as(SerialFloat.class, getContent("Bonus2")) ).value = value; return 0; }
-	public final float getBonus3() { return ((SerialFloat) StdLang.as(SerialFloat.class, getContent("Bonus3"))).value; }
-	public final int setBonus3(float value) { ((SerialFloat) StdLang.as(SerialFloat.class, getContent("Bonus3")) ).value = value; return 0; }
+	public final float getBonus2() { return getBonus(2); }
+	public final int setBonus2(float value) { return setBonus(2, value); }
+	public final float getBonus3() { return getBonus(3); }
+	public final int setBonus3(float value) { return setBonus(3, value); }
 	public final String getTags() { return ((SerialString) StdLang.as(SerialString.class, getContent("Tags"))).value; }
 	public final int setTags(String value) { ((SerialString) StdLang.as(SerialString.class, getContent("Tags")) ).value = value; return 0; }
 	public final String getShortName() { return ((SerialString) StdLang.as(SerialString.class, getContent("ShortName"))).value; }
@@ -76,6 +85,30 @@
 	public final float getSigningBonus() { return ((SerialFloat) StdLang.as(SerialFloat.class, getContent("SigningBonus"))).value; }
 	public final int setSigningBonus(float value) { ((SerialFloat) StdLang.as(SerialFloat.class, getContent("SigningBonus")) ).value = value; return 0; }
 
+	// Numbered-bonus access code.
+	/**
+	 * Reads the bonus in the given slot, so that getBonus(2) equals getBonus2(). A slot outside
+	 * 1 to BONUS_SLOTS throws IndexOutOfBoundsException.
+	 */
+	public final float getBonus(int slot) { return bonusEntry(slot).value; }
+	/**
+	 * Writes the bonus in the given slot in place and returns 0 like the other setters. The slot
+	 * comes first; the one-argument setBonus always writes slot 1.
+	 */
+	public final int setBonus(int slot, float value) { bonusEntry(slot).value = value; return 0; }
+	private SerialFloat bonusEntry(int slot) { return (SerialFloat) StdLang.as(SerialFloat.class, getContent(bonusKey(slot))); }
+	/**
+	 * Maps a slot to its property key. The first key carries no digit.
+	 */
+	private static String bonusKey(int slot) {
+		switch (slot) {
+			case 1: return "Bonus";
+			case 2: return "Bonus2";
+			case 3: return "Bonus3";
+			default: throw new IndexOutOfBoundsException("Bonus slot " + slot + " is outside 1 to " + BONUS_SLOTS);
+		}
+	}
+
 	/**
 	 * Reports "CardData" as the custom class name, the same string as the Java class name.
 	 */
